While the invoice info has no value yet, the invoice screen looks like a finished invoice. The payment breakdown appears with blank amounts. If the amount to pay is still zero, the button offers to pay from the wallet, and tapping it starts choosing a payment type. Until the invoice is there, the screen should show a neutral stand-in for the breakdown, which screen readers announce as not ready. The pay button should keep its place, read simply "پرداخت" and do nothing when tapped. Once the invoice is present, everything should look and behave as it does today.

The screen treats a missing invoice as an invoice full of blanks. `totalPrice`, `finalPrice`, `discount` and `comment` are each read through `state.invoiceInfo.value?.`, and the comment above them says openly that all four are null while `invoiceInfo` holds no value and that the text built from them is empty. Nothing after that point asks whether there is an invoice at all, so the null turns into empty strings that look like real content.

The first effect is in the breakdown. `PaymentDetailsRows` is called unconditionally, with `totalPriceText` coming out empty and `amountToPayText` built from `finalPriceValue`, which is just `payablePrice`. The user therefore gets rows with no total next to an amount that comes from a different part of the state. That is worse than showing nothing, because a partly filled breakdown invites the user to read it as a real one.

The second effect is on the pay button. The label depends only on `payablePrice`, and the branch for `payablePrice <= 0` reads "پرداخت از کیف پول". Before the invoice arrives, `amountToPay` is probably still at a zero default, although that default is set elsewhere and should be confirmed. If so, the button promises a wallet payment that nobody has chosen and that may never apply. The click handler has the same gap: it launches `onChoosePaymentType()` on every tap, whatever the state of the invoice.

All of these come from one missing question, so I want to ask it once. I read `state.invoiceInfo.value` into a local `invoice` and derive `isInvoiceReady` from `invoice != null`. The four values then come from `invoice`, and the breakdown, the label and the click all use the same flag. They cannot disagree about whether an invoice exists within one composition, which they could easily do if each of them tested a different nullable field.

I considered testing `finalPrice` instead, since the payment depends on it. The trouble is that a null price inside a present invoice is a different situation from having no invoice, and the present code already has fallbacks for it. Treating the two alike would change what a loaded invoice shows. Checking the invoice itself keeps the new behaviour confined to the case that is wrong today.

I also considered returning early and drawing nothing but a loading indicator. That would hide parts of the screen that do not need the invoice, such as the wallet information that comes from `reqData`, and it would make the page jump more when the value arrives. A spinner also claims that work is in progress. This function only knows that the value is absent, which could equally follow from a failed request, and something that spins forever after a failure would mislead the user. Static bars make no such claim.

The stand-in is therefore three rows, each with a 96 dp bar and a 72 dp bar pushed to opposite ends by `Arrangement.SpaceBetween`. This suggests a label with its amount without pretending to know either. The bars use `LocalColors.current.iGreyLightest`, which this screen already uses for its dividers, so no new colour enters the theme. `SpaceBetween` follows the layout direction in force where the placeholder is called, so the two widths need no handling of their own for right-to-left text.

Grey bars mean nothing to someone using a screen reader, because spacers carry no text. I put a single content description on the placeholder's column through `clearAndSetSemantics`, saying that the invoice information is not ready yet. One description for the whole block is better than one per bar, which would read the same sentence several times. The wording deliberately avoids saying that the data is loading, for the same reason that I avoid the spinner.

For the label, a new first branch gives the bare word "پرداخت" when there is no invoice. It is the same word that already opens the normal label, so the button keeps its meaning while dropping the amount and the wallet claim. The branch has to come before the `payablePrice <= 0` test, because a zero amount with no invoice is exactly the case that picks the wrong text today. The two existing branches keep their conditions and their strings.

For the click, I guard inside the `onPrimaryClick` lambda. Hiding the button would make it pop in over the bottom of the list when the invoice appears. Disabling it through `CustomButtonRow` would be a natural alternative, but that depends on whether the widget accepts such a parameter, and changing a shared widget goes beyond what this screen needs. With the guard, a tap without an invoice launches no coroutine, and a tap with one launches `onChoosePaymentType()` in `scope` exactly as before.

Take a state where `invoiceInfo.value` is null and `amountToPay` is 0. Under the present lines the breakdown is drawn with an empty total, the button reads "پرداخت از کیف پول", and a tap runs `onChoosePaymentType`. Under the new lines the three placeholder rows take the place of the breakdown, the button reads "پرداخت", and a tap does nothing. If `amountToPay` were 120000 with the invoice still null, today's label would carry that amount in parentheses. The new label is still the bare word, because the amount has no invoice behind it.

Now take a present invoice. With `amountToPay` at 120000, `isInvoiceReady` is true, the label falls through to the last branch and shows the separated amount with its currency as it does now, and the breakdown receives the same six arguments. With `amountToPay` at 0, the label is still "پرداخت از کیف پول", which is the existing rule for a fully covered invoice. I leave that rule alone, since what a zero amount means for a loaded invoice is a separate question.

The value may also go back to null after it has been set, for instance if the invoice is fetched again after a discount changes; whether the state does this still has to be checked. If it does, the placeholder returns and the button goes quiet until the new invoice arrives, which is right, because the old amounts may no longer hold. The warning needs no extra condition: `comment` is null whenever `invoice` is null, so its box is already left out.

A Compose UI test should pin down both sides of the flag. With a null invoice, it should find the node carrying the not-ready description, find "پرداخت" as the button text even when the amount is zero, and confirm that a click does not call `onChoosePaymentType`. It should then supply an invoice in the same composition and confirm that the description disappears, that the label follows the amount, and that one click calls the callback once. That last step matters because it shows that the click lambda sees the updated flag and does not keep the value from the first composition.

@@ -3,8 +3,10 @@
  * the required-data state held in InvoiceUiState. Prices and the wallet balance are first turned
  * into formatted text, with null values falling back to empty text or to a hidden section. The
  * list then shows the license row, the wallet toggle, the discount row, the payment breakdown and
- * an optional warning, in that order. User actions go back out through the callbacks; the suspend
- * ones are run by the caller's widgets or, for the pay button, in a scope remembered here.
+ * an optional warning, in that order. Until the invoice info has a value, placeholder bars stand
+ * in for the breakdown and the pay button does nothing. User actions go back out through the
+ * callbacks; the suspend ones are run by the caller's widgets or, for the pay button, in a scope
+ * remembered here.
  */
 package ir.dorbenor.payment.presentation.screen.invoice
 
@@ -20,10 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.presentation.util.thousandSeparatorWithCurrency
@@ -58,12 +67,17 @@
     val userBalance = reqData.userBalance
     val payablePrice = reqData.amountToPay
 
-    // While invoiceInfo holds no value, all four of these are null and the text built from them
-    // below is empty.
-    val totalPrice = state.invoiceInfo.value?.totalPrice
-    val finalPrice = state.invoiceInfo.value?.finalPrice
-    val discount = state.invoiceInfo.value?.discount
-    val comment = state.invoiceInfo.value?.warningText
+    // Without an invoice there is nothing to break down or pay, so the breakdown, the pay label and
+    // the pay click all depend on this one check.
+    val invoice = state.invoiceInfo.value
+    val isInvoiceReady = invoice != null
+
+    // While invoice is null, all four of these are null too, and the placeholder is shown instead
+    // of the text built from them below.
+    val totalPrice = invoice?.totalPrice
+    val finalPrice = invoice?.finalPrice
+    val discount = invoice?.discount
+    val comment = invoice?.warningText
 
     // The wallet can cover at most the final price
     val walletUsablePrice = finalPrice?.let { fp ->
@@ -82,9 +96,12 @@
 
     val finalPriceValue = payablePrice
 
-    // At zero or below, the label reads "pay from wallet". Otherwise it reads "pay" followed by
-    // the separated amount with its currency in parentheses.
-    val payBtnText = if (payablePrice <= 0)
+    // Without an invoice the label is a bare "pay", whatever the amount is. With one, at zero or
+    // below, it reads "pay from wallet". Otherwise it reads "pay" followed by the separated amount
+    // with its currency in parentheses.
+    val payBtnText = if (!isInvoiceReady)
+        "پرداخت"
+    else if (payablePrice <= 0)
         "پرداخت از کیف پول"
     else {
         val rawPrice: String = payablePrice.toString()
@@ -161,14 +178,18 @@
                         )
                     }
 
-                    PaymentDetailsRows(
-                        isWalletUsed = isUseWallet,
-                        totalPriceText = totalPriceTmn,
-                        balanceUsedAmountText = thousandSeparator(walletUsablePrice.toString()),
-                        amountToPayText = thousandSeparator(finalPriceValue.toString()),
-                        discountAmountText = totalDiscountTmn,
-                        serviceTypeText = paymentSource,
-                    )
+                    if (isInvoiceReady) {
+                        PaymentDetailsRows(
+                            isWalletUsed = isUseWallet,
+                            totalPriceText = totalPriceTmn,
+                            balanceUsedAmountText = thousandSeparator(walletUsablePrice.toString()),
+                            amountToPayText = thousandSeparator(finalPriceValue.toString()),
+                            discountAmountText = totalDiscountTmn,
+                            serviceTypeText = paymentSource,
+                        )
+                    } else {
+                        InvoiceDetailsPlaceholder()
+                    }
 
                     // A null warning text drops both the warning box and the spacing above it.
                     comment?.let {
@@ -187,9 +208,50 @@
     }
 
     // The click handler launches in the remembered scope because onChoosePaymentType is a suspend
-    // function.
+    // function. Without an invoice a tap does nothing.
     CustomButtonRow(
         primaryText = payBtnText,
-        onPrimaryClick = { scope.launch { onChoosePaymentType() } },
+        onPrimaryClick = {
+            if (isInvoiceReady) {
+                scope.launch { onChoosePaymentType() }
+            }
+        },
     )
 }
+
+// Stands in for the payment breakdown while there is no invoice. The bars carry no text, so the
+// whole block has one description for screen readers. It says "not ready" rather than "loading",
+// because a missing invoice does not prove that a request is still running.
+@Composable
+private fun InvoiceDetailsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = "اطلاعات فاکتور هنوز آماده نیست"
+            },
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        repeat(3) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                PlaceholderBar(width = 96.dp)
+                PlaceholderBar(width = 72.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp) {
+    Spacer(
+        modifier = Modifier
+            .size(width = width, height = 16.dp)
+            .background(
+                color = LocalColors.current.iGreyLightest,
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
